The event message tests check only one state of the message on the wire. The write-then-decode steps sit inline in a single test, and that test covers just the freshly built message. Nothing shows what reaches the decoder for a copy, for a message with its expanded fields removed, after the event field is switched to another subfield, or for a scaled subfield value. The getters may agree in memory while the written record differs. Each of those states should also be written and decoded, and checked against what the in-memory tests already assert.

The round trip test builds a byte stream by hand. It writes the definition and data of the developer id and field description messages, then a definition built from `mesg.toMesg()`, then the event message through `mesg.write(out, definition)`. It decodes with `skipHeader()` and `incompleteStream()` and wraps the third decoded message in an `EventMesg`. All of that lives inside `writtenRecordIsDecodedWithTheSameValues`, and that test only ever sees the unmodified output of `event()`.

The other tests say a good deal about in-memory state. A clone drops the valueless `event_group` field and keeps four fields. After `removeExpandedFields` the data field is gone and three fields remain. After switching `event` to `COURSE_POINT`, the stored 1 reads as `course_point_index`. Under `VIRTUAL_PARTNER_PACE`, 2.5 written through index 65534 is stored as 2500. None of these claims is checked against the stream. The in-memory view and the written record could disagree, because the definition comes from `toMesg()` while the bytes come from `write`, and nothing would catch it. That is the gap I want to close.

The first thing the code itself suggests is to copy the stream-building block into each new test. That would put five copies of about twenty lines in one class, each with the same comment about the missing header and CRC. A fix to the framing would then have to be made five times. I will pull the block into one private helper. It takes a `FitMessage`, writes the two developer messages and the given message, decodes, and returns the third message read as an `EventMesg`. The existing round trip test then shrinks to a call plus its original five assertions, which stay exactly as they are.

I could have made the helper return the raw `List<Mesg>` and let each test index into it. Every caller wants the event message, though, and the position 2 depends on the helper's own write order. Keeping the index inside the helper keeps that knowledge in one place. I also add `assertEquals(3, read.size())` inside the helper. If the decoder yields fewer or more messages, the failure says so directly instead of surfacing as an index error or as a check against the wrong message. This is a new check and drops nothing.

The helper writes `devId` and `devDesc` as they stand. Those fields are only filled in by `event()`, so every new test starts from `event()` even when it changes the message afterwards. The scaled test in particular does not build a bare `new FitMessage("event", MesgNum.EVENT)`. It calls `event()` and then switches the event field. A bare message would leave the description without an index or field number. The decoder would then meet an empty field description, which is probably not something it handles gracefully.

For the clone, I take `event()`, add the valueless `event_group` field (number 4) exactly as the existing clone test does, and round trip `new FitMessage(mesg)`. The in-memory test already shows the clone has four fields and no field 4. The decoded message should agree: `getNumFields()` is 4 and `hasField(4)` is false. Event, timer trigger and developer value also survive. I deliberately write the clone and not the original. How a definition handles a field with no value is a separate question this change does not try to answer.

For the expanded case, I flag `DATA` as expanded, call `removeExpandedFields`, and round trip. Today the only check is that the in-memory message has three fields and no data field. After the round trip the decoded message should likewise have three fields. `hasField(DATA)` should be false, `getTimerTrigger()` should be null because there is no data field at all, and `event_type` should still decode as `STOP`. This pins down that removal affects the written definition as well as the field list.

For the switched reference field, I set `EVENT` to `COURSE_POINT` after `event()` and round trip. The stored data value is still the 1 written through `timer_trigger`. So the decoded message should report `Event.COURSE_POINT`, and `getFieldLongValue(DATA)` should give 1, since `course_point_index` carries no scale. With the message from `event()` unchanged, the decoded event would be `TIMER` and the trigger `AUTO`. With the switch, the event becomes `COURSE_POINT` and the same stored 1 is now read under the course point interpretation. I avoid asserting that `getTimerTrigger()` becomes null here. That depends on how the typed getter treats an inactive subfield after decoding, which still has to be checked, and the test should rest only on what I am sure of.

For the scaled value, I switch `EVENT` to `VIRTUAL_PARTNER_PACE` and write 2.5f through index 65534, as the last existing test does. The in-memory test shows 2.5 back through 65534 and 2500 through 65535. After the round trip the decoded message should show the same two numbers: `getFieldFloatValue(DATA, 0, 65534)` gives 2.5 and `getFieldFloatValue(DATA, 0, 65535)` gives 2500. 2500 divided by 1000 is exactly 2.5 in float, so the equality is safe. This checks that the stored integer, not the scaled float, is what reaches the stream.

Developer field handling is already covered by the original round trip test, and I keep that assertion there. In the clone test I repeat the check that the developer value decodes as 42. The clone copies `developerFields`, which the in-memory test asserts with a size of 1, but copying does not prove that the copy's definition still describes the developer field. In the switched test I check it too, because the developer field should be unaffected by the event change.

The class comment at the top currently describes "a write-then-decode round trip" and says "The round trip also writes those objects". Both become inaccurate once several states are round-tripped through a shared helper. I will reword it to say that each of the built, copied, trimmed, switched and scaled states is written and decoded, and that every round trip writes the developer objects. The comment explaining why the event is the third message read moves onto the helper, and so does the one about the header and CRC, so neither is lost.

The imports stay as they are. `ByteArrayInputStream`, `ByteArrayOutputStream`, `ArrayList` and `List` are still used, now inside the helper. `assertNull` is already imported for the expanded-field check. The new calls on the decoded message are `getNumFields`, `hasField`, `getFieldLongValue(int)` and `getFieldFloatValue(int, int, int)`. They are the same-named getters the file already uses on `FitMessage`, applied to the SDK's `Mesg` base of `EventMesg`, which probably offers them with the same meaning.

Some edge cases deserve thought. Each round-trip test calls `event()` afresh, and the helper uses fresh streams and a fresh `Decode`, so the tests do not share decoder state. The shared `devId` and `devDesc` are re-set identically on every `event()` call, so the order in which JUnit runs the tests does not matter. The helper is private and returns a new object each time, so nothing outside the class relies on it.

What the new tests pin down, then, is this. A copy writes exactly the fields it holds. A removed expanded field is absent from the record. A switched reference field changes only the interpretation of the stored value after decoding, and a scaled subfield value reaches the decoder as its stored integer. Every existing assertion stays, and the original round trip keeps its five value checks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SDK's generic FitMessage on an event message: typed getters, copying, removal of
- * expanded fields, a write-then-decode round trip, and how the data field's active subfield
- * follows the event field. event() builds a fresh message for each test but reuses the same
- * developer id and description objects. The round trip also writes those objects so that the
- * decoder can read the developer field. The test sits in the SDK's package, so it can reach
- * developerFields directly.
+ * expanded fields, and how the data field's active subfield follows the event field. Each of the
+ * built, copied, trimmed, switched and scaled states is also written and decoded again, to check
+ * that what the getters report is what reaches the stream. event() builds a fresh message for
+ * each test but reuses the same developer id and description objects. Every round trip also
+ * writes those objects so that the decoder can read the developer field. The test sits in the
+ * SDK's package, so it can reach developerFields directly.
  */
 package com.garmin.fit;
 
@@ -47,6 +48,34 @@
         mesg.setFieldValue("timer_trigger", TimerTrigger.AUTO.getValue());
         mesg.addDeveloperField(dev);
         return mesg;
+    }
+
+    /**
+     * Writes the developer id and description, then the given message under a definition built
+     * from it, and decodes the stream. The developer messages go first so that the decoder knows
+     * field 1 before it meets the message; this makes the message the third one read, and that
+     * one is returned. Callers must have called event() so that the developer objects are set.
+     */
+    private EventMesg writeAndDecode(FitMessage mesg) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Mesg sdk : new Mesg[] {devId, devDesc}) {
+            new MesgDefinition(sdk).write(out);
+            sdk.write(out);
+        }
+        MesgDefinition definition = new MesgDefinition(mesg.toMesg());
+        definition.write(out);
+        mesg.write(out, definition);
+
+        List<Mesg> read = new ArrayList<Mesg>();
+        Decode decode = new Decode();
+        // The stream has no file header and no closing CRC, and these two calls let the decoder
+        // accept that.
+        decode.skipHeader();
+        decode.incompleteStream();
+        decode.read(new ByteArrayInputStream(out.toByteArray()), read::add);
+
+        assertEquals(3, read.size());
+        return new EventMesg(read.get(2));
     }
 
     @Test
@@ -85,6 +114,20 @@
     }
 
     @Test
+    public void cloneIsDecodedWithOnlyFieldsHoldingData() {
+        FitMessage mesg = event();
+        mesg.addField(Factory.createField(MesgNum.EVENT, 4)); // event_group, no value
+
+        EventMesg decoded = writeAndDecode(new FitMessage(mesg));
+
+        assertEquals(4, decoded.getNumFields());
+        assertEquals(false, decoded.hasField(4));
+        assertEquals(Event.TIMER, decoded.getEvent());
+        assertEquals(TimerTrigger.AUTO, decoded.getTimerTrigger());
+        assertEquals(Integer.valueOf(42), decoded.getDeveloperFields().iterator().next().getIntegerValue());
+    }
+
+    @Test
     public void fieldsFlaggedExpandedAreDropped() {
         FitMessage mesg = event();
         mesg.getField(DATA).setIsExpanded(true);
@@ -96,32 +139,42 @@
     }
 
     @Test
+    public void droppedExpandedFieldIsNotWritten() {
+        FitMessage mesg = event();
+        mesg.getField(DATA).setIsExpanded(true);
+        mesg.removeExpandedFields();
+
+        EventMesg decoded = writeAndDecode(mesg);
+
+        assertEquals(3, decoded.getNumFields());
+        assertEquals(false, decoded.hasField(DATA));
+        assertNull(decoded.getTimerTrigger());
+        assertEquals(EventType.STOP, decoded.getEventType());
+    }
+
+    @Test
     public void writtenRecordIsDecodedWithTheSameValues() {
         FitMessage mesg = event();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The definitions and data for the developer id and description go first, so the decoder
-        // knows field 1 before it meets the event; this makes the event the third message read.
-        for (Mesg sdk : new Mesg[] {devId, devDesc}) {
-            new MesgDefinition(sdk).write(out);
-            sdk.write(out);
-        }
-        MesgDefinition definition = new MesgDefinition(mesg.toMesg());
-        definition.write(out);
-        mesg.write(out, definition);
-
-        List<Mesg> read = new ArrayList<Mesg>();
-        Decode decode = new Decode();
-        // The stream has no file header and no closing CRC, and these two calls let the decoder
-        // accept that.
-        decode.skipHeader();
-        decode.incompleteStream();
-        decode.read(new ByteArrayInputStream(out.toByteArray()), read::add);
-
-        EventMesg decoded = new EventMesg(read.get(2));
+
+        EventMesg decoded = writeAndDecode(mesg);
+
         assertEquals(Long.valueOf(1000000000L), decoded.getTimestamp().getTimestamp());
         assertEquals(Event.TIMER, decoded.getEvent());
         assertEquals(EventType.STOP, decoded.getEventType());
         assertEquals(TimerTrigger.AUTO, decoded.getTimerTrigger());
+        assertEquals(Integer.valueOf(42), decoded.getDeveloperFields().iterator().next().getIntegerValue());
+    }
+
+    @Test
+    public void switchedReferenceFieldIsDecodedUnderTheNewSubField() {
+        FitMessage mesg = event();
+        // The stored 1 written as timer_trigger now reads as course_point_index.
+        mesg.setFieldValue(EVENT, Event.COURSE_POINT.getValue());
+
+        EventMesg decoded = writeAndDecode(mesg);
+
+        assertEquals(Event.COURSE_POINT, decoded.getEvent());
+        assertEquals(Long.valueOf(1), decoded.getFieldLongValue(DATA));
         assertEquals(Integer.valueOf(42), decoded.getDeveloperFields().iterator().next().getIntegerValue());
     }
 
@@ -179,4 +232,19 @@
         assertEquals(0, mesg.getNumFieldValues(DATA, timerTrigger));
         assertEquals(1, mesg.getNumFieldValues(DATA, 65534));
     }
+
+    @Test
+    public void scaledSubFieldValueIsWrittenAsItsStoredValue() {
+        // event() sets up the developer objects the round trip writes; the event is then switched.
+        FitMessage mesg = event();
+        mesg.setFieldValue(EVENT, Event.VIRTUAL_PARTNER_PACE.getValue()); // data is virtual_partner_speed, scale 1000
+        mesg.setFieldValue(DATA, 0, 2.5f, 65534);
+
+        EventMesg decoded = writeAndDecode(mesg);
+
+        // The stream carries 2500, which the active subfield reads back as 2.5.
+        assertEquals(Event.VIRTUAL_PARTNER_PACE, decoded.getEvent());
+        assertEquals(Float.valueOf(2.5f), decoded.getFieldFloatValue(DATA, 0, 65534));
+        assertEquals(Float.valueOf(2500f), decoded.getFieldFloatValue(DATA, 0, 65535));
+    }
 }
